The carousel states the same rules in more than one place. Building the dots marks the first one as current with its own expression, and page selection marks the current dot with a separate if/else loop. If the dot drawables or the highlighting rule change, both places have to stay in step. Page creation picks the placeholder image through two nearly identical loader calls, sets a click listener and then overwrites it, and keeps fetching the same image view again. I want each rule stated once, with no change in what users see or what clicks do.

Two places decide which dot looks current. While buildViews creates the dots, it gives each one `i == 0 ? R.drawable.dot_true : R.drawable.dot_false`. Later, onPageSelected walks dotViews with an if/else. Its true branch calls `dotViews.get(who)` and its else branch calls `dotViews.get(i)`. Inside that branch `who` equals `i`, so both reach the same element, but the code reads as if they might differ. Both places express one rule: the dot at the selected position gets dot_true and every other dot gets dot_false.

I plan to move that rule into one private method on the view that takes the selected position and sets every dot's background. onPageSelected then calls it with `who`. buildViews gives each new dot dot_false and calls the method with 0 once the loop ends. I keep the method on the outer class rather than the listener because both buildViews and the inner PageChangeListener need it. The inner class can call a private outer method directly, and onPageSelected already reads dotViews that way. I keep the call in onPageSelected outside the synchronized block, which is where the dot loop runs today, so the locking of currentIndex is unchanged.

I also considered keeping the per-dot ternary in buildViews and only shortening onPageSelected. That would still leave two copies of "which drawable means current". Setting everything to dot_false first and then applying the single rule costs one extra background call per dot on each build and keeps the rule in one spot. The dots get their final backgrounds before buildViews returns, so nothing draws the intermediate state.

Two examples. With three ads, buildViews today ends with dot 0 as dot_true and dots 1 and 2 as dot_false. With the new lines it does the same, because selectDot(0) runs over all three. onPageSelected(1) today marks dot 1 true and dots 0 and 2 false, and the new method does the same. An out-of-range position such as 5 with three dots marks nothing true under either version, because no index matches. With an empty ad list there are no dots, so the loop runs zero times in both versions.

In instantiateItem, the placeholder branch repeats the whole `displayImageWithRes(image,uri,...)` call and differs only in the third argument. I can pick the resource first, bannerPlaceholder when it is non-zero and otherwise R.drawable.detail_banner, and then make one call. This keeps the meaning described on the bannerPlaceholder field, where 0 means the built-in banner. For example, with bannerPlaceholder at 0 the loader receives R.drawable.detail_banner, as it does now.

The same method sets a LinkClickListener and then, when viewClickListener is non-null, replaces it with a SlideShowClickListener. A comment is needed just to explain that replacement. A plain if/else sets exactly one listener and gives the same result. With viewClickListener set, the image ends up with a SlideShowClickListener for that position. Without it, the image gets a LinkClickListener built from `ads.getLink()`. Constructing a LinkClickListener only stores the string, so skipping the discarded one has no side effect. I use an if/else rather than a ternary because I don't want the expression's type to depend on how SlideShowClickListener declares its interface. The comment about replacement becomes false, so I reword it to say that clicks go to viewClickListener instead of opening the ad link.

instantiateItem also calls `imageViews.get(arg1)` three times even though `image` already holds that element. Passing `image` to addView and returning `image` is the same object. isViewFromObject compares identity, so it still matches. GoodDetailActivity sets the click listener after buildViews, and the field's comment about pages already built keeping the link listener still holds, because the listener is still read only when a page is instantiated.

Nothing public changes. setImageUrls, setImageUrlsByStrings, buildViews, setViewClickListener and the ImageClickListener interface keep their signatures. The adapter class and its constructor stay as they are, so SlideShowClickListener can still take it as its owner. A test should pin down the dot backgrounds after buildViews with three URLs (only index 0 selected) and after selecting page 2 (only index 2). It should also check the placeholder passed to the loader with a zero and a non-zero meta-data value. Finally, it should confirm that clicking a page opens the link only when no viewClickListener was set before the page was created.

@@ -220,11 +220,12 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = 9;
 			layoutParams.rightMargin = 9;
-			// The first dot starts selected to match page 0.
-			dotView.setBackgroundResource(i == 0 ? R.drawable.dot_true : R.drawable.dot_false);
+			dotView.setBackgroundResource(R.drawable.dot_false);
 			dotLayout.addView(dotView, layoutParams);
 			dotViews.add(dotView);
 		}
+		// The first dot starts selected to match page 0.
+		selectDot(0);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setFocusable(true);
 		// The adapter is created once and reused. Later builds hand it the new list and notify it
@@ -246,6 +247,17 @@
 		{
 			autoScrollStarted = false;
 			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Marks the dot at selected as current and every other dot as not current.
+	 */
+	private void selectDot(int selected)
+	{
+		for (int i = 0; i < dotViews.size(); i++)
+		{
+			dotViews.get(i).setBackgroundResource(i == selected ? R.drawable.dot_true : R.drawable.dot_false);
 		}
 	}
 
@@ -302,17 +314,7 @@
 			{
 				currentIndex = who;
 			}
-			for (int i = 0; i < dotViews.size(); i++)
-			{
-				if (i == who)
-				{
-					dotViews.get(who).setBackgroundResource(R.drawable.dot_true);
-				}
-				else
-				{
-					dotViews.get(i).setBackgroundResource(R.drawable.dot_false);
-				}
-			}
+			selectDot(who);
 		}
 
 		/**
@@ -428,21 +430,15 @@
 			AdsBean ads = this.ads.get(arg1);
 			ImageView image = imageViews.get(arg1);
 			String uri = ads.getImgUrl();
-			if ( bannerPlaceholder != 0 )
-			{
-				ImageLoader.getInstance().displayImageWithRes(image,uri,bannerPlaceholder);
-			}
-			else
-			{
-				ImageLoader.getInstance().displayImageWithRes(image,uri,R.drawable.detail_banner);
-			}
-			image.setOnClickListener(new LinkClickListener(ads.getLink()));
-			((ViewPager) arg0).addView(imageViews.get(arg1));
-			// When viewClickListener is set, this second setOnClickListener replaces the link
-			// listener, so clicks no longer open the ad link.
+			int placeholder = bannerPlaceholder != 0 ? bannerPlaceholder : R.drawable.detail_banner;
+			ImageLoader.getInstance().displayImageWithRes(image,uri,placeholder);
+			((ViewPager) arg0).addView(image);
+			// When viewClickListener is set, clicks go to it instead of opening the ad link.
 			if (viewClickListener != null)
 				image.setOnClickListener(new SlideShowClickListener(this, arg1));
-			return imageViews.get(arg1);
+			else
+				image.setOnClickListener(new LinkClickListener(ads.getLink()));
+			return image;
 		}
 
 		@Override
